The race screen's tab adapter decides its tabs once, from the three show flags passed in at construction, and can never change them afterwards. If odds, sectionals or a speed map become available or disappear while a race is open, the only way to reflect that is to build a new adapter, which throws away the pages already created. Let the owner of the adapter change which optional tabs are shown on the existing adapter. Tabs that stay must keep their existing pages, and their order must stay fixed. Screens that never change their tabs should show the same tabs as now.

`allTabs` is a `val` behind `by lazy`, so the three show flags are consumed on first access and the list is frozen from then on. `getItemCount` and `createFragment` both read that list, which keeps them consistent, but nothing allows the list to move. `RaceFragment` holds the adapter in a `lateinit var`, so today it could only respond to a changed flag by constructing another `RaceTabAdapter`.

Making the list mutable is not enough by itself. The class does not override `getItemId`, so `FragmentStateAdapter` falls back to using the position as the item id, and it uses that id to decide which fragment belongs to which page. Take sectionals off with speed map and odds on: the list is Form, Form IQ, Speed Maps, Odds, and Speed Maps has id 2. If Sectionals were inserted at position 2, it would take over id 2, and the adapter could show the existing Speed Maps fragment under the Sectionals tab. Ids therefore have to follow the tab and not its position.

I give each `RaceTab` a fixed id through an exhaustive `when`, from 0 for Form to 4 for Odds. In the example above, Speed Maps has id 3 both before and after Sectionals appears. I prefer explicit numbers to anything derived from declaration order, because these ids also end up in the adapter's saved state, and reordering the tabs' declaration should not silently reassign them. `containsItem` has to be overridden together with `getItemId`, since its default implementation only checks the id against the item count. With Form, Form IQ, Speed Maps and Odds there are four items, so the default would reject the Odds id of 4 although the tab is present.

The simplest way to publish a new list is `notifyDataSetChanged`, but it says nothing about what moved. A user reading Speed Maps at position 2 could find Sectionals at that position after the refresh. Precise insert and remove notifications let the pager follow the page being read. Because `buildTabs` always yields the same relative order, no general diffing is needed: the old and new lists can only differ by optional tabs that are missing from one of them.

`updateTabs` handles removals first, from the end, so the positions still to be checked remain valid. Insertions then run from the front. By the time the loop reaches a given index, every earlier tab of the new list is already in `allTabs`, so that index is also the right insertion point. I update `allTabs` before each single notification, because an observer may read the item count in response, and it must match what has been announced so far.

Starting from Form, Form IQ, Speed Maps and Odds, `updateTabs(true, true, true)` gives exactly one insertion, at position 2. Starting from all five tabs, `updateTabs(false, true, false)` removes Odds at position 4, then Sectionals at position 2, and leaves Form, Form IQ and Speed Maps. Passing the flags already in effect sends no notification at all.

The constructor keeps its parameter names, types and order, so the existing construction still compiles. The flags no longer need to be properties, because only the initial `buildTabs` call reads them. `allTabs` stays a publicly readable `List<RaceTab>` with a private setter. Two things still have to be checked in the owner: tab titles should be read from `allTabs` at the time they are needed and not from a saved copy, and no code should look up a page's fragment by assuming its id equals its position.

A test should pin down the resulting list and the recorded notifications for one insertion, one mixed change and one call with unchanged flags. It should also assert that `getItemId` for Speed Maps is the same before and after Sectionals is added, and that `containsItem` turns false for the id of a removed tab.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2 race screen, one fragment per tab. The tab list is built once
- * from the three show flags. Both the page count and the fragment made at each position come from
+ * Supplies the pages of a ViewPager2 race screen, one fragment per tab. The tab list starts from
+ * the three show flags and can change later through updateTabs. Both the page count and the
+ * fragment made at each position come from
  * that list, so they stay in step. Each created fragment receives the same race id plus the race
  * and meeting slugs.
  */
@@ -22,9 +23,9 @@
 
 class RaceTabAdapter(
     private val raceId: String,
-    private val showSectionals: Boolean,
-    private val showSpeedMap: Boolean,
-    private val showOdds: Boolean,
+    showSectionals: Boolean,
+    showSpeedMap: Boolean,
+    showOdds: Boolean,
     fragmentManager: FragmentManager,
     private val race: UiRace,
     private val meeting: UiMeeting,
@@ -32,11 +33,18 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Built on first access and never rebuilt, so the flags are read only once. Form and Form IQ
+     * Built from the show flags and changed only by [updateTabs]. Form and Form IQ
      * always lead, and the optional tabs follow in a fixed order. For example, sectionals off with
      * speed map and odds on gives Form, Form IQ, Speed Maps and Odds at positions 0 to 3.
      */
-    val allTabs: List<RaceTab> by lazy {
+    var allTabs: List<RaceTab> = buildTabs(showSectionals, showSpeedMap, showOdds)
+        private set
+
+    private fun buildTabs(
+        showSectionals: Boolean,
+        showSpeedMap: Boolean,
+        showOdds: Boolean
+    ): List<RaceTab> {
         val list = mutableListOf<RaceTab>().apply {
             add(RaceTab.FORM)
             add(RaceTab.FORM_IQ)
@@ -44,10 +52,44 @@
             if (showSpeedMap) add(RaceTab.SPEED_MAPS)
             if (showOdds) add(RaceTab.ODDS)
         }
-        list
+        return list
+    }
+
+    /**
+     * Shows or hides the optional tabs. Tabs that stay keep their fragments. Call it on the main
+     * thread.
+     */
+    fun updateTabs(showSectionals: Boolean, showSpeedMap: Boolean, showOdds: Boolean) {
+        val newTabs = buildTabs(showSectionals, showSpeedMap, showOdds)
+        // allTabs changes one tab at a time, so the item count matches every notification.
+        for (position in allTabs.indices.reversed()) {
+            if (allTabs[position] !in newTabs) {
+                allTabs = allTabs.take(position) + allTabs.drop(position + 1)
+                notifyItemRemoved(position)
+            }
+        }
+        newTabs.forEachIndexed { position, tab ->
+            if (tab !in allTabs) {
+                allTabs = allTabs.take(position) + tab + allTabs.drop(position)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun getItemCount() = allTabs.size
+
+    override fun getItemId(position: Int) = itemIdOf(allTabs[position])
+
+    override fun containsItem(itemId: Long) = allTabs.any { itemIdOf(it) == itemId }
+
+    // Fixed per tab, so a fragment stays with its tab when the tab's position changes.
+    private fun itemIdOf(tab: RaceTab): Long = when (tab) {
+        RaceTab.FORM       -> 0L
+        RaceTab.FORM_IQ    -> 1L
+        RaceTab.SECTIONALS -> 2L
+        RaceTab.SPEED_MAPS -> 3L
+        RaceTab.ODDS       -> 4L
+    }
 
     override fun createFragment(position: Int): Fragment {
         val tab      = allTabs[position]
